The four dream targets are spelled out separately for filling the form, validating it and building the request, and these places can disagree. If a leader arrives with more than one target flag set, the screen can show one target while another is held for saving. Please make the target a single choice: the one shown must be the one validated and the one sent. With several flags set, the first in the order 1M, 10M, 100M, next SMD should win everywhere. A successful save should clear the target along with the other fields. Request keys and values must stay unchanged.

The dream target is one choice out of four, but the fragment never treats it as one value. setLeaderData turns the four flags of a leader into selectedId with an if chain, and then sets the four isChecked states from the same flags a second time. The request code tests selectedId four times, once per key, and validate looks at the four buttons and ignores selectedId. So there are two records of the choice, and different steps trust different ones.

The two records agree as long as exactly one flag is "1". They part when a leader carries two. The if chain stops at the first "1", while the isChecked assignments apply every "1" in turn. A RadioGroup allows one checked button at a time, so the last button that gets checked stays checked and the earlier one is cleared. The first flag therefore wins in selectedId and the last flag wins on screen.

Take a leader with oneM and hundredM both "1". Under the present lines selectedId becomes R.id.cbOneM, and then cbOneM and cb100M are both told to be checked, which leaves cb100M showing. If the listener on rgLeader is already attached, it overwrites selectedId with cb100M. If it is attached later, selectedId stays on cbOneM, and an untouched save sends 1M=1 while the user looks at the 100M button. Which of the two happens depends on the order in which the base class calls its hooks, and that still has to be checked. The result should not hang on that order in any case.

The request sends at most one target key as "1", so such a leader is probably rare, and it would have to come from data written some other way. I still think the rewrite is worthwhile, because the same four-way knowledge is repeated in every step. A fifth target means matching changes in the request, in the if chain, in the isChecked lines and in validate, and nothing complains if one of them is forgotten.

My answer is a private enum, DreamTarget, with one entry per target. Each entry holds the button id, the request key and a test for its flag in AllAddedLeaderData. The declaration order is ONE_M, TEN_M, HUNDRED_M, NEXT_SMD, which is the order of the present if chain, so the precedence for several flags is the one selectedId already follows. I keep the comparison with "1" exactly as it is written now, inside the flag tests.

Two small lookups go with the enum. ofButton finds the target for a button id and gives null for null or an unknown id. ofLeader returns the first target whose flag is set, or null if there is none. With these, setLeaderData needs a single call, selectTarget(DreamTarget.ofLeader(data)), in place of the chain and the four assignments.

selectTarget is the only place where code picks a target. It asks rgLeader to check the button, or clears the group when the target is null, and then writes selectedId. I write selectedId last on purpose. RadioGroup can call its listener more than once while it switches buttons, and one of those calls can carry the old id. After selectTarget returns, the group and selectedId hold the same answer, whether or not the listener is attached yet.

I considered dropping selectedId and always asking the group. That would be a little purer, but selectedId is a public property, and a version computed from the binding would fail if anything touched it before the view exists. Keeping it as a plain nullable Int keeps its name, type and initial null. AddedLeaderListingFragment creates this fragment with the no-argument constructor, and that is unaffected.

The other option was to leave the structure alone and derive the four isChecked values from selectedId. That would cure the case with two flags, but the four repeated blocks in the request and the separate rule in validate would remain. The repetition is what lets the steps drift apart, so I prefer to remove it.

Clearing the selection needs care in the listener. RadioGroup reports a cleared selection with the id -1, which is View.NO_ID, and the present listener passes the id to findViewById and applies !! to the result. With -1 that lookup gives null and the listener would throw. The new listener stores null in selectedId for View.NO_ID, and looks the button up inside the group without the assertion, so rbLeader becomes null too. For a normal tap selectedId still gets the tapped button's id and rbLeader still gets that button.

Once clearing is safe, setDataEmpty can do its whole job. Today it empties etRecruits, etPasses and etSavings but leaves the target alone, although the target is part of the same set of goals. Calling selectTarget(null) there means that a successful save leaves nothing of the old entry behind. The user will hardly notice it, because the fragment goes back right after clearing the fields.

The request keeps its shape. The loop over DreamTarget.values() writes all four keys every time, "1" for the selected target and "0" for the rest, and with no selection all four are "0" as before. For a leader with only tenM set to "1", both the present lines and the new ones give 1M=0, 10M=1, 100M=0 and next_smd=0. For the leader with oneM and hundredM, the new lines show cbOneM and send 1M=1 and 100M=0, whatever the listener order is.

validate now asks whether selectedTarget() is null, which is the same value that the request reads. A leader without any flag still has no button checked and still gets the message "Please select one dream target". The only way the two versions could differ is a button that is checked without selectedId knowing about it. Today that passes validation and then sends four zeros, so asking for a target is the better outcome there.

Tests should pin the flag lookup first: each single flag gives its own target, no flag gives none, and oneM together with hundredM gives the 1M target. A fragment test should load that last leader in edit mode, check that only cbOneM is checked, and confirm the save to see 1M=1 with the other three keys at "0". It should also tap a different button after loading and see the request follow the tap. One more case should clear the selection with the listener attached and check that selectedId and rbLeader are both null and that nothing throws.

@@ -4,7 +4,10 @@
  * fields and the chosen target through setLeaderData. Save runs validate, copies the trimmed field
  * text into recruits, passes and savings, then opens a confirmation dialog whose Save button
  * builds the request map and calls addDailyGoals. onDailyGoalsResult hides the loader and, on
- * success, shows the server message, clears the fields and goes back.
+ * success, shows the server message, clears the fields and the target, and goes back.
+ *
+ * The dream target is a single choice. DreamTarget lists the possible targets, and filling the
+ * form, validating it and building the request all work from that list.
  */
 package com.app.bbg.fragment
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
 import com.app.bbg.R
@@ -33,8 +37,9 @@
      */
     var data: AllAddedLeaderData? = null
     /**
-     * Resource id of the chosen target button. It is set by the radio group's listener or by
-     * setLeaderData, and read when the request map is built.
+     * Resource id of the chosen target button, or null while no target is chosen. It is set by the
+     * radio group's listener when the user picks a button and by selectTarget when the code picks
+     * one. Validation and the request map both read it through selectedTarget.
      */
     var selectedId: Int? = null
     var isEdit: Boolean = false
@@ -82,36 +87,12 @@
             map["passes"] = passes.toString()
             map["savings"] = savings.toString()
             map["created_by"] = ApiData.getInstance().userId
-            // Each of the four target keys is "1" only when selectedId equals that button's id, so
-            // at most one of them is "1", and with no selection all four are "0". Example:
-            // selectedId == R.id.cb10M gives 1M=0, 10M=1, 100M=0 and next_smd=0.
-            map["1M"] = if (selectedId == null) "0" else {
-                if (selectedId == R.id.cbOneM) {
-                    "1"
-                } else {
-                    "0"
-                }
-            }
-            map["10M"] = if (selectedId == null) "0" else {
-                if (selectedId == R.id.cb10M) {
-                    "1"
-                } else {
-                    "0"
-                }
-            }
-            map["100M"] = if (selectedId == null) "0" else {
-                if (selectedId == R.id.cb100M) {
-                    "1"
-                } else {
-                    "0"
-                }
-            }
-            map["next_smd"] = if (selectedId == null) "0" else {
-                if (selectedId == R.id.cbNextSMD) {
-                    "1"
-                } else {
-                    "0"
-                }
+            // Every target key is always sent, "1" for the selected target and "0" for the others,
+            // so at most one of them is "1". Example: selectedId == R.id.cb10M gives 1M=0, 10M=1,
+            // 100M=0 and next_smd=0.
+            val target = selectedTarget()
+            DreamTarget.values().forEach { option ->
+                map[option.requestKey] = if (option == target) "1" else "0"
             }
             // Only an edit sends "id". Adding and editing both go through the same addLeader call.
             if (isEdit) {
@@ -132,6 +113,7 @@
         binding.etRecruits.text = null
         binding.etPasses.text = null
         binding.etSavings.text = null
+        selectTarget(null)
     }
 
     private fun addDailyGoals(map: HashMap<String, String>) {
@@ -143,38 +125,42 @@
         )
     }
 
+    /**
+     * The target that selectedId stands for, or null while none is chosen.
+     */
+    private fun selectedTarget(): DreamTarget? {
+        return DreamTarget.ofButton(selectedId)
+    }
+
+    /**
+     * Makes target the chosen one, both on screen and in selectedId. Null clears the choice.
+     */
+    private fun selectTarget(target: DreamTarget?) {
+        if (target == null) {
+            binding.rgLeader.clearCheck()
+        } else {
+            binding.rgLeader.check(target.buttonId)
+        }
+        // Set last, because the group may call its listener with the old id while it switches, and
+        // the listener may not be attached yet.
+        selectedId = target?.buttonId
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setLeaderData(data: AllAddedLeaderData) {
         binding.etRecruits.setText("${data.recruits}")
         binding.etPasses.setText("${data.passes}")
         binding.etSavings.setText("${data.savings}")
-        // Flags are checked in the order oneM, tenM, hundredM, nextSMD, so the first "1" wins. If
-        // no flag is "1", selectedId stays null and no button is checked, so Save asks for a target.
-        selectedId = if (data.oneM == "1") {
-            R.id.cbOneM
-        } else if (data.tenM == "1") {
-            R.id.cb10M
-        } else if (data.hundredM == "1") {
-            R.id.cb100M
-        } else if (data.nextSMD == "1") {
-            R.id.cbNextSMD
-        } else {
-            null
-        }
-        // Check states come straight from the flags, not from selectedId, so a leader with no flag
-        // shows no checked button while selectedId is null.
-        binding.cbOneM.isChecked = data.oneM == "1"
-        binding.cb10M.isChecked = data.tenM == "1"
-        binding.cb100M.isChecked = data.hundredM == "1"
-        binding.cbNextSMD.isChecked = data.nextSMD == "1"
+        // If no flag is "1", no button is checked and selectedId is null, so Save asks for a target.
+        selectTarget(DreamTarget.ofLeader(data))
         Glide.with(requireActivity()).load(data.imagePath)
             .placeholder(R.drawable.image_placeholder).into(binding.ivProfile)
     }
 
     private fun validate(): Boolean {
-        // Checks the buttons' checked states rather than selectedId, so any one checked target
-        // passes.
-        return if (!binding.cb100M.isChecked && !binding.cb10M.isChecked && !binding.cbOneM.isChecked && !binding.cbNextSMD.isChecked) {
+        // Checks the same value that the request map is built from, so a target that passes here is
+        // the one that gets sent.
+        return if (selectedTarget() == null) {
             Toast.makeText(
                 requireContext(),
                 "Please select one dream target",
@@ -188,8 +174,10 @@
 
     override fun setListener() {
         binding.rgLeader.setOnCheckedChangeListener { group, checkedId ->
-            selectedId = group.checkedRadioButtonId
-            rbLeader = requireActivity().findViewById<RadioButton>(checkedId)!!
+            // A cleared group reports NO_ID. Then there is no button to find, and both values
+            // become null.
+            selectedId = if (checkedId == View.NO_ID) null else checkedId
+            rbLeader = group.findViewById<RadioButton>(checkedId)
         }
         binding.ivBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -201,6 +189,38 @@
             passes = binding.etPasses.text.trim().toString()
             savings = binding.etSavings.text.trim().toString()
             openConfirmationDialog()
+        }
+    }
+
+    /**
+     * The dream targets a leader can have. Each one knows its button, the key it is sent under and
+     * how to tell from a saved leader that it is set. When a leader has more than one flag set, the
+     * target declared first wins.
+     */
+    private enum class DreamTarget(
+        val buttonId: Int,
+        val requestKey: String,
+        val isFlagged: (AllAddedLeaderData) -> Boolean
+    ) {
+        ONE_M(R.id.cbOneM, "1M", { it.oneM == "1" }),
+        TEN_M(R.id.cb10M, "10M", { it.tenM == "1" }),
+        HUNDRED_M(R.id.cb100M, "100M", { it.hundredM == "1" }),
+        NEXT_SMD(R.id.cbNextSMD, "next_smd", { it.nextSMD == "1" });
+
+        companion object {
+            /**
+             * The target whose button has this id, or null when there is none.
+             */
+            fun ofButton(buttonId: Int?): DreamTarget? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            /**
+             * The first target that is set for this leader, or null when none is.
+             */
+            fun ofLeader(leader: AllAddedLeaderData): DreamTarget? {
+                return values().firstOrNull { it.isFlagged(leader) }
+            }
         }
     }
 
